When a user raises the system font size, the top of the payroll summary card becomes hard to read. The status tag stays beside the header and the detail, so it grows with the text and takes width away from them. The pay amount or pay date is then squeezed into a narrow column and can break across lines. From a font scale of 1.3 upwards, the header, status tag and detail should each have the full content width. At smaller scales the card should look as it does today. Previews should cover enlarged text.

The top of the card is a single `Row`. Its first child is a `Column` holding the header and the detail, and its second child is the status `Tag`. This arrangement is fixed: nothing in these lines looks at the user's font scale, so the same side-by-side layout is used at normal size and at twice that size.

The cause of the trouble is how `Row` distributes width. The text column has `Modifier.weight(2f, false)`, while the tag has no weight. Compose measures unweighted children first and gives weighted children what remains. As the text column is the only weighted child, the value 2f reserves nothing for it against the tag. When the tag text grows, the tag claims more width and the header and detail get less.

Take a font scale of 2f, the detail "$1,256.29", and suppose the content is 300dp wide and the tag measures 190dp at that scale. Under the present lines the text column can be at most 110dp wide, although its own text has doubled in size too. An amount in the title style is then likely to wrap inside the number. The detail is what the user opens the card for, so that is the worst place to lose width.

With the new lines, the same input takes the stacked branch. The header, the tag and the detail each sit on their own line in a full-width `Column`, so the detail can use all 300dp whatever the tag measures. A long text may still wrap at that size, but it wraps at the card's width and not at whatever the tag has left over.

At a font scale of 1f or 1.15f the comparison with 1.3f is false, and the `Row` branch runs. That branch keeps the arrangement, the top alignment, the weight and the spacing of the present code. Users at ordinary text sizes should therefore see the card they see now, and existing tests that run at the default scale should not need changes.

I put the threshold at 1.3f and make it inclusive. Android has long offered 1.3 as a large text setting, and newer versions go up to 2.0, so an exclusive comparison would leave out a very common choice. The value lives in one private constant, which the card and the boundary preview both use, so the two cannot drift apart.

The simplest alternative is to give the tag a weight as well, so that the text column keeps a guaranteed share. That only moves the problem, because both sides are then cramped at 2f, and it would also alter the layout at normal size. Limiting the tag to one line with an ellipsis is worse, since it hides the status from the very users who need it larger.

I also consider measuring the available width and stacking only when the contents do not fit. This would cover narrow windows at normal text size too, but then the layout depends on the length of each status text, and two cards at the same settings could look different. The font scale is already available through `LocalDensity`, needs no extra measuring pass, and gives a predictable result.

In the stacked layout I place the tag between the header and the detail, not below both. The traversal indices are 0f for the header, 1f for the tag and 2f for the detail, so a screen reader takes these three in that relative order. Stacking them the same way makes the visual order agree with the spoken one. I keep the indices as they are, because the row layout still needs them: there the tag sits to the right of both texts.

Two layouts need the same three elements, and copying each element into both branches would invite differences later. I therefore move the header, the detail and the tag into small private composables, and let one heading composable choose the arrangement. The test tags, the styles and the choice based on `showPaycheckAmountAsDetail` travel with each element, so they are identical in both layouts. Each element is emitted exactly once at any scale, which means a lookup by test tag still finds one node.

One detail needs care during the move. `align(Alignment.Top)` on the tag belongs to the row's scope, so it cannot live in a composable that is also used inside a `Column`. The tag composable therefore accepts a modifier, and only the row branch passes the alignment. The public signature of `PayTrackerSummaryCard` does not change, so callers have nothing to do; the card picks up the font scale from the composition.

The description below the heading needs no treatment of its own. It already sits beneath the row and not beside the tag, so the tag takes no width from it. The blank check around it stays as well. I leave the `Tag` component alone too; how it behaves when its own text is wider than the card is decided there, and that probably deserves a look in the previews at 2f.

The previews need a way to set the scale. A small wrapper provides a `Density` with the chosen `fontScale` and keeps the current pixel density, so only the text size changes. Wrapping the existing preview helpers from outside avoids adding a parameter to each of them. I cover the amount and pay period variants, delayed and blocked tags, a description, several plain statuses, and the scales 1.3f and 1.15f on either side of the switch. The comments that describe a single fixed row also have to be corrected.

A test should pin down the switch itself. At 1.15f, the top of the node tagged `PAY_HEADER` should match the top of the status tag. At exactly 1.3f and at 2f, the status tag should start below the header and the node tagged `PAY_DETAIL` should start below the tag. It is also worth asserting at both sizes that each of the three nodes exists once and that their traversal indices are still 0f, 1f and 2f.

@@ -1,7 +1,8 @@
 /*
  * Renders a payroll status summary card from one PayStatusSummaryUI value and a click callback.
- * The card shows a header, a detail line and a status tag in one row. Below them come an optional
- * description, the pay date line, an optional milestone progress bar and an optional action row.
+ * The card shows a header, a detail line and a status tag in one row, or stacked at full width
+ * when the user has enlarged the system text. Below them come an optional description, the pay
+ * date line, an optional milestone progress bar and an optional action row.
  * Several string fields are resolved by invoking them at composition time. The private preview
  * functions build fake summaries in two ways: from milestone fakes through
  * PayTrackerCardTransparencyPreview, or from a bare PayStatus through PayTrackerCardPreview.
@@ -20,15 +21,18 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Density
 import com.telmedor.compose.GustoDivider
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.defaultElevation
@@ -65,7 +69,14 @@
 import com.telmedor.robots.testTag
 
 /**
+ * Font scale from which the card heading stacks its elements instead of placing the status tag
+ * beside the texts. The value itself already counts as large text.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
  * Draws the summary card. Header, detail and tag are always shown, and so is the pay date line.
+ * The arrangement of header, detail and tag depends on the font scale, see [PaySummaryHeading].
  * The description shows only when it resolves to a non-blank string. The progress bar shows only
  * when the pay is not blocked and a config exists. The divider and action row show only when
  * clickToDetail is true, so onCTAClick is reachable only in that case.
@@ -81,9 +92,10 @@
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.payday_tracker_card_radius)),
         elevation = defaultElevation(),
     ) {
-        // Marking this column as a traversal group makes the traversalIndex values below order its
-        // descendants for screen readers. The header (0) is read first, then the tag (1), then the
-        // detail (2), even though the tag sits visually to the right of both texts.
+        // Marking this column as a traversal group makes the traversalIndex values set in the
+        // heading order its descendants for screen readers. The header (0) is read before the tag
+        // (1), and the tag before the detail (2). The stacked large text layout shows them in that
+        // same order. In the row layout the tag sits visually to the right of both texts.
         Column(
             modifier = Modifier.semantics { isTraversalGroup = true }.fillMaxWidth(),
         ) {
@@ -98,51 +110,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Absolute.spacedBy(xSmallPadding()),
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The weight with fill = false caps this text column at its share of the
-                        // row without stretching it. SpaceBetween then pushes the tag to the far
-                        // end. Long header or detail text wraps instead of squeezing the tag out.
-                        Column(
-                            modifier = Modifier.weight(2f, false),
-                            verticalArrangement = Arrangement.Absolute.spacedBy(xSmallPadding()),
-                        ) {
-                            GustoText(
-                                text = paySummary.header(),
-                                style = workmateTypography.subhead.Medium().withColor(neutral1200),
-                                modifier = Modifier.semantics { traversalIndex = 0f }
-                                    .testTag(PayTrackerSummaryCardTags.PAY_HEADER),
-                            )
-                            // When showPaycheckAmountAsDetail is true the detail uses the title
-                            // style; otherwise it uses headline. Both styles use the same color.
-                            GustoText(
-                                text = paySummary.detail(),
-                                style = if (paySummary.showPaycheckAmountAsDetail) {
-                                    workmateTypography.title.withColor(neutral1900)
-                                } else {
-                                    workmateTypography.headline.withColor(neutral1900)
-                                },
-                                modifier = Modifier.semantics { traversalIndex = 2f }
-                                    .testTag(PayTrackerSummaryCardTags.PAY_DETAIL),
-                            )
-                        }
-                        // The with-scope exposes the tag's own testTag, text and tagStyle. For
-                        // example, a tag whose testTag is "abc" gets the test tag
-                        // "status_tag_abc", so tests can find the tag for each status.
-                        with(paySummary.currentPayMilestoneTag) {
-                            Tag(
-                                modifier = Modifier.testTag("status_tag_$testTag")
-                                    .semantics { traversalIndex = 1f }
-                                    .align(Alignment.Top),
-                                text = text(),
-                                style = tagStyle,
-                                false,
-                            )
-                        }
-                    }
+                    PaySummaryHeading(paySummary = paySummary)
 
                     // The description is a nullable producer. A null producer, a null result or a
                     // blank result (for example " ") all skip this text, so no empty line or extra
@@ -189,6 +157,104 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Arranges the header, the detail and the status tag. Below LARGE_TEXT_FONT_SCALE the tag sits at
+ * the end of a row, beside the two texts. From that scale on, all three are stacked, so that a
+ * grown tag cannot take width away from the header and the detail.
+ */
+@Composable
+private fun PaySummaryHeading(
+    modifier: Modifier = Modifier,
+    paySummary: PayStatusSummaryUI,
+) {
+    if (LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE) {
+        // The tag goes between the texts, so the visual order follows the traversalIndex values.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Absolute.spacedBy(xSmallPadding()),
+        ) {
+            PaySummaryHeaderText(paySummary = paySummary)
+            PaySummaryStatusTag(paySummary = paySummary)
+            PaySummaryDetailText(paySummary = paySummary)
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The tag has no weight, so it is measured first and this text column gets the width
+            // that remains. With fill = false the column is not stretched, and SpaceBetween pushes
+            // the tag to the far end. Long header or detail text wraps.
+            Column(
+                modifier = Modifier.weight(2f, false),
+                verticalArrangement = Arrangement.Absolute.spacedBy(xSmallPadding()),
+            ) {
+                PaySummaryHeaderText(paySummary = paySummary)
+                PaySummaryDetailText(paySummary = paySummary)
+            }
+            PaySummaryStatusTag(
+                modifier = Modifier.align(Alignment.Top),
+                paySummary = paySummary,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PaySummaryHeaderText(
+    modifier: Modifier = Modifier,
+    paySummary: PayStatusSummaryUI,
+) {
+    GustoText(
+        text = paySummary.header(),
+        style = workmateTypography.subhead.Medium().withColor(neutral1200),
+        modifier = modifier.semantics { traversalIndex = 0f }
+            .testTag(PayTrackerSummaryCardTags.PAY_HEADER),
+    )
+}
+
+/**
+ * When showPaycheckAmountAsDetail is true the detail uses the title style; otherwise it uses
+ * headline. Both styles use the same color.
+ */
+@Composable
+private fun PaySummaryDetailText(
+    modifier: Modifier = Modifier,
+    paySummary: PayStatusSummaryUI,
+) {
+    GustoText(
+        text = paySummary.detail(),
+        style = if (paySummary.showPaycheckAmountAsDetail) {
+            workmateTypography.title.withColor(neutral1900)
+        } else {
+            workmateTypography.headline.withColor(neutral1900)
+        },
+        modifier = modifier.semantics { traversalIndex = 2f }
+            .testTag(PayTrackerSummaryCardTags.PAY_DETAIL),
+    )
+}
+
+/**
+ * The with-scope exposes the tag's own testTag, text and tagStyle. For example, a tag whose
+ * testTag is "abc" gets the test tag "status_tag_abc", so tests can find the tag for each status.
+ */
+@Composable
+private fun PaySummaryStatusTag(
+    modifier: Modifier = Modifier,
+    paySummary: PayStatusSummaryUI,
+) {
+    with(paySummary.currentPayMilestoneTag) {
+        Tag(
+            modifier = modifier.testTag("status_tag_$testTag")
+                .semantics { traversalIndex = 1f },
+            text = text(),
+            style = tagStyle,
+            false,
+        )
     }
 }
 
@@ -355,6 +421,83 @@
             label = "Scheduled payday".resourceString(),
             type = EmployeePayTrackerFeaturedFieldType.PAY_PERIOD,
         ),
+    )
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun PayTrackerCardTransparency_LargeText_CheckAmount() {
+    PayTrackerFontScalePreview {
+        PayTrackerCardTransparency_CheckAmount()
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun PayTrackerCardTransparency_LargeText_PayPeriod() {
+    PayTrackerFontScalePreview {
+        PayTrackerCardTransparency_PayPeriod()
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun PayTrackerCardTransparency_LargeText_DelayedMilestone() {
+    PayTrackerFontScalePreview {
+        PayTrackerCardTransparency_DelayedMilestone()
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun PayTrackerCardTransparency_LargeText_BlockedMilestone() {
+    PayTrackerFontScalePreview {
+        PayTrackerCardTransparency_BlockedMilestone()
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun PayTrackerCardTransparency_LargeText_WithDescription() {
+    PayTrackerFontScalePreview {
+        PayTrackerCardTransparency_WithDescription()
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun PayTrackerCardTransparency_LargeText_SmallestStackedScale() {
+    // The threshold is inclusive, so this is the smallest scale with the stacked heading.
+    PayTrackerFontScalePreview(fontScale = LARGE_TEXT_FONT_SCALE) {
+        PayTrackerCardTransparency_CheckAmount()
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun PayTrackerCardTransparency_SlightlyLargerText() {
+    // Stays below the threshold, so the tag is still beside the header and the detail.
+    PayTrackerFontScalePreview(fontScale = 1.15f) {
+        PayTrackerCardTransparency_CheckAmount()
+    }
+}
+
+/**
+ * Renders the content at the given font scale. The pixel density is kept, so only text sizes and
+ * the layout choices that depend on the font scale differ from the regular previews.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun PayTrackerFontScalePreview(
+    fontScale: Float = 2f,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = fontScale,
+        ),
+        content = content,
     )
 }
 
@@ -482,10 +625,35 @@
     PayTrackerCardPreview(status = PayStatus.UNKNOWN)
 }
 
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun PayTrackerCardPreview_LargeText_PENDING() {
+    PayTrackerFontScalePreview {
+        PayTrackerCardPreview(status = PayStatus.TRACKING)
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun PayTrackerCardPreview_LargeText_UPDATED() {
+    PayTrackerFontScalePreview {
+        PayTrackerCardPreview(status = PayStatus.UPDATED)
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun PayTrackerCardPreview_LargeText_PAYDAY() {
+    PayTrackerFontScalePreview {
+        PayTrackerCardPreview(status = PayStatus.PAYDAY)
+    }
+}
+
 /**
  * Renders the card from a bare PayStatus, without milestone data. No progress bar config,
  * description or blocked flag is passed, so those fields take the PayStatusSummaryUI defaults. The
- * texts are fixed placeholder patterns, so only the status tag changes between these previews.
+ * texts are fixed placeholder patterns, so at a given font scale only the status tag changes
+ * between these previews.
  */
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
